The word list parser gives no hint when the data file is wrong. A line with the wrong number of fields quietly becomes an entry with only its Guarani text, and an empty field quietly becomes an empty translation or audio name. A line made only of tab characters crashes the whole load with an array index error. A failed read prints a bare stack trace with no position. Each problem should be reported with its line number, and a separator-only line should be skipped instead of aborting. Well-formed input must parse exactly as it does now.

Today getWordListFromStream reads the stream line by line, splits each line with the separator regex, and sorts the line by token count. Three tokens make a plain entry. Four tokens make an entry with an audio name. Anything else becomes an entry holding tokens[0] and the two fixed "no translation" notices. The only error handling is the IOException catch around the read loop and another around the close, and both just print a stack trace.

The worst gap is the token count of zero. String.split drops trailing empty strings, so a line such as "\t\t" with the default tab separator produces an array of length zero, not an array of empty strings. The else branch then reads tokens[0] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not take it. The finally block closes the reader, and the exception reaches the caller. The dictionary screen loads its list through this method with a null separator, so one stray line of tabs in the data file would probably stop the whole dictionary from loading, with a message that says nothing about the data.

The softer gap is that malformed data passes without a word. A line like "mba'e\tcosa" has two tokens. It turns into an entry whose translations are the fixed notices, and nothing tells the person editing the file that a field is missing. "a\t\tc" has three tokens, the middle one empty. It gives an entry with an empty Spanish text, which the word holder shows as a blank translation when showSpanish is set. An empty line gives one empty token, so it becomes an entry with an empty Guarani text plus the notices. All of these are almost certainly mistakes in the data file. The current code treats them as normal.

The contract in the comments says a failed read returns the partial list and does not throw. I want to keep that, and also keep every result the method returns for input it handles today. So the fix is about reporting, not about changing what gets returned. The one exception is the zero-token line, which has no sensible result today. For that line I skip it and report it. I do not invent an entry for it, because there is no first field to keep. Skipping is also the only choice that lets the rest of the file load.

For the reporting I write to System.err. The method already sends its failures there through printStackTrace, and the model has no logger to hand. A small private helper, reportMalformedLine, formats one message from the line number, a description of the problem and the raw line in quotes. That way every warning looks the same, and a maintainer can search for the prefix. A second helper, reportEmptyFields, walks the tokens of a three- or four-field line and reports each field that is empty or only whitespace, by its position and the total field count.

To give line numbers I need a counter. I declare lineNumber next to parsedList, outside the try, and increment it at the top of each loop pass. Declaring it outside the try matters because the IOException catch also uses it. When a read fails, the message now says the last line that was read and how many entries are kept. The caller gets the same shorter list as before, and whoever reads the output knows where the stream broke off. The close failure also gets a one-line message before its stack trace. It states how many lines were read, so it is clear the parsed data is complete and only the cleanup failed.

I thought about throwing on malformed lines, or collecting the problems into a list the caller can inspect. Throwing would break the documented "partial list, no exception" behaviour. It would also change what the existing dictionary test gets for any input that is not perfectly formed. A collected problem list would need a new return type or an out parameter, which means changing callers. A warning on standard error gives the person maintaining the data what they need and changes nothing for the code that calls this method.

Edge cases. An empty line splits into one empty token. I keep today's result for it, an entry with an empty Guarani text and the notices, but report it as an empty line rather than as "found 1 field", because that wording is clearer. A line of spaces with no separator also gives one token. It falls into the general wrong-count message, and the quoted raw line shows what it holds. Trailing separators, as in "a\tb\tc\t", are dropped by split, so that line still counts as three fields and produces no warning. That is consistent with how it parses today. A four-field line whose audio name is only whitespace is reported as an empty fourth field, but the entry is kept as it is. isAudioResourceMissing will still return false for it, exactly as now.

Two examples. Take the input "a\tb\tc\nx\ty" with the default separator. Today it yields two entries, the second being x with both notices, and prints nothing. With the new lines it yields the same two entries and prints a warning for line 2, saying 2 fields were found and only the first is kept, with the raw line in quotes. Now take "a\tb\tc\n\t\t\nd\te\tf". Today it throws ArrayIndexOutOfBoundsException on the second line and returns nothing. With the new lines it returns the two entries a and d, and reports line 2 as holding only separators and being skipped.

The comments need updating too. The class comment says any other line keeps its first field. That is no longer true for a separator-only line, so I add that case and mention the line-numbered warnings. The Javadoc on the method should say what the read-failure message contains. The example comment inside the loop needs a sentence about reporting. I also add a short comment above the zero-token check explaining why split can return an empty array, since that behaviour is easy to forget.

A test should pin down three things. First, a line of only tabs among good lines no longer throws, and the good lines all come back in order. Second, two-field and empty lines still give the same entries as before, with the same notice texts. Third, clean three- and four-field input gives the same entries and audio names as today. Checking the warning text itself is optional. If it is checked, System.err can be redirected to a byte stream for the length of the test.

The public surface stays the same. The constructors, getters, isAudioResourceMissing and the method signature do not change. The helpers are private, and no new imports are needed, because System.err and String.trim come from java.lang.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry with Guarani, Spanish and English text and an optional audio resource
  * name. It also parses a text stream, one entry per line, into a list of such entries. Lines with
  * three fields give no audio name, lines with four fields give one, and any other line keeps only
- * its first field.
+ * its first field. A line made only of separators has no first field and is skipped. Every line
+ * that does not fit, and every empty field, is reported on standard error with its line number.
  */
 package org.belvenex.models;
 
@@ -60,13 +61,15 @@
     }
 
     /**
-     * If a read fails, the error is only printed and the lines parsed so far are returned, so
-     * callers get a possibly shorter list rather than an exception.
+     * If a read fails, the error is printed together with the line number where reading stopped
+     * and the number of entries kept, and the lines parsed so far are returned, so callers get a
+     * possibly shorter list rather than an exception.
      */
     public static ArrayList<Word> getWordListFromStream(InputStream inStream, String separator) {
 
         BufferedReader bReader = null;
         ArrayList<Word> parsedList = new ArrayList<>();
+        int lineNumber = 0;
 
         // The separator goes to String.split, so it is a regular expression; the default matches a
         // tab character.
@@ -81,18 +84,34 @@
             String line;
 
             while ((line = bReader.readLine()) != null) {
+                lineNumber++;
 
                 String tokens[] = line.split(separator);
+
+                // A line made only of separators splits into no tokens at all, because split drops
+                // trailing empty strings, so there is no first field to keep and the line is skipped.
+                if (tokens.length == 0) {
+                    reportMalformedLine(lineNumber, line, "the line holds only separators and is skipped");
+                    continue;
+                }
 
                 Word aWord;
                 // Example: "a\tb\tc" gives three tokens and no audio. "a\tb\tc\td" adds audio name
                 // d. A line with two or five fields keeps only "a" and fills both translations
-                // with fixed notices.
+                // with fixed notices. Such lines, and empty fields, are reported with their line number.
                 if (tokens.length == 3) {
+                    reportEmptyFields(lineNumber, line, tokens);
                     aWord = new Word(tokens[0], tokens[1], tokens[2]);
                 } else if (tokens.length == 4) {
+                    reportEmptyFields(lineNumber, line, tokens);
                     aWord = new Word(tokens[0], tokens[1], tokens[2], tokens[3]);
                 } else {
+                    if (line.isEmpty()) {
+                        reportMalformedLine(lineNumber, line, "the line is empty, its entry has no Guarani text");
+                    } else {
+                        reportMalformedLine(lineNumber, line, "expected 3 or 4 fields but found "
+                                + tokens.length + ", only the first field is kept");
+                    }
                     aWord = new Word(tokens[0], "[No hay traducci\u00f3n disponible]", "[No translation available]");
                 }
 
@@ -101,6 +120,8 @@
 
 
         } catch (IOException ex) {
+            System.err.println("Word list: reading failed after line " + lineNumber + ", keeping the "
+                    + parsedList.size() + " entries parsed so far");
             ex.printStackTrace();
         } finally {
             // The close runs whether reading finished or failed, and the null check covers a
@@ -110,10 +131,32 @@
                     bReader.close();
                 }
             } catch (IOException e) {
+                System.err.println("Word list: closing the stream failed after " + lineNumber
+                        + " lines were read");
                 e.printStackTrace();
             }
         }
 
         return parsedList;
     }
+
+    /**
+     * Prints a warning for a line that does not parse cleanly, so a bad entry in the word list can
+     * be found by its line number.
+     */
+    private static void reportMalformedLine(int lineNumber, String line, String problem) {
+        System.err.println("Word list line " + lineNumber + ": " + problem + " (\"" + line + "\")");
+    }
+
+    /**
+     * Reports every empty or blank field of a line that has the expected number of fields; the
+     * entry itself is still built from the fields as they stand.
+     */
+    private static void reportEmptyFields(int lineNumber, String line, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().isEmpty()) {
+                reportMalformedLine(lineNumber, line, "field " + (i + 1) + " of " + tokens.length + " is empty");
+            }
+        }
+    }
 }
